When a payment settles as successful, `paidAt` is stamped with the server clock at the moment the callback or reconcile runs. It is not the time the buyer actually paid. Alipay retries notifications until it gets "success", and it sends TRADE_FINISHED long after TRADE_SUCCESS. Both of these currently overwrite `paidAt` again, so the recorded payment time drifts forward, sometimes by months.

A session's payment time should reflect the gateway's own payment time when the notification carries one. Once recorded, it should stay fixed for later notifications and reconciles of the same trade.

Today both settlement paths handle paid trades the same way. When `reconcilePayment` sees TRADE_SUCCESS or TRADE_FINISHED, or `handleCallback` receives one of those statuses, the code calls `session.setPaidAt(clock.instant())`. The recorded payment time is therefore the time this service processes a message, not the time of the payment. The comment on the `clock` field says so directly: paidAt and expireAt are taken from this clock.

That is wrong in the ordinary life of a trade. Alipay keeps sending an async notification until it receives the plain "success" body. If one acknowledgement is lost, the next delivery stamps a later time. Alipay also sends a second notification with TRADE_FINISHED once the refund window closes, which can be much later. The switch treats TRADE_FINISHED exactly like TRADE_SUCCESS, so `paidAt` is overwritten with that late instant. A reconcile run against an already-settled session does the same. The value changes every time a paid-trade callback or reconcile touches the session, which makes it useless for reporting or ordering.

The fix has two parts. First, an existing `paidAt` must win. If the session already carries a payment time, later success messages keep it. Second, the first recorded value should come from the gateway when possible. The callback form carries `gmt_payment`, Alipay's own payment timestamp. Using it means a first notification that arrives late still records when the buyer paid.

`gmt_payment` is a local time without an offset, in the "yyyy-MM-dd HH:mm:ss" shape, expressed in China Standard Time. I parse it with a fixed `DateTimeFormatter` of that pattern into a `LocalDateTime`, attach the Asia/Shanghai zone, and convert to an `Instant`. Parsing it as UTC would be off by eight hours. Treating it as the server's default zone would make the result depend on deployment. Asia/Shanghai has no daylight saving, so the conversion is unambiguous. The formatter and zone become static constants next to the instance fields.

If the field is missing, blank, or unparseable, I fall back to `clock.instant()` rather than failing the callback. The signature has already been verified at that point, and rejecting a genuine paid notification over a timestamp format would leave the session unsettled while Alipay keeps retrying. A bad value is logged at warn level with the session id so it can be noticed. I trim the value before parsing, because form values sometimes carry stray whitespace.

I put both rules into one private helper that takes the session and the gateway's time string and returns the `Instant` to store. Both paths call it, so the "keep what is already there" rule lives in one place. The helper reads `session.getPaidAt()`. The session is probably a Lombok-style entity whose getter matches the existing `setPaidAt`, taking the same `Instant` that `clock.instant()` produces today. That still has to be checked when compiling.

For reconcile I pass no gateway time. The query response's payment-time accessor and its type are not something this class already uses. Guessing at the SDK model's shape is worse than relying on the clock for the rare case where reconcile is the first to see success. What matters most for reconcile is that it no longer moves an already-recorded `paidAt`, and the helper guarantees that. The helper's javadoc and the `clock` field's comment describe this split. The field comment must change anyway, because "paidAt and expireAt are taken from this clock" stops being true.

I considered skipping the `setPaidAt` call entirely for TRADE_FINISHED instead of introducing the helper. That would not cover a lost acknowledgement followed by a retried TRADE_SUCCESS, or a reconcile after a callback. It also would not fix a first-seen TRADE_FINISHED, which still needs a time. Guarding on the existing value covers all of those uniformly.

Nothing else on the session changes. Status, `gatewayTradeNo` and `gatewayNotifyPayload` are still set exactly as before in both branches. TRADE_CLOSED and WAIT_BUYER_PAY are untouched. The response to Alipay is still "success", and the order of signature check, order match and mutation stays the same.

Take a callback with trade_status TRADE_SUCCESS and gmt_payment "2024-05-01 10:15:30", processed at 2024-05-01T02:15:31Z. Today `paidAt` becomes 2024-05-01T02:15:31Z. With the change it becomes 2024-05-01T02:15:30Z, which is 10:15:30 at UTC+8. Suppose a TRADE_FINISHED notification for the same trade arrives on 2024-08-01. Today it rewrites `paidAt` to that August instant. With the change it returns the stored 2024-05-01T02:15:30Z unchanged.

Now take a callback where gmt_payment is absent on a fresh session. It gets `clock.instant()`, exactly as today. A reconcile finding TRADE_SUCCESS on a session that already has a `paidAt` keeps it instead of replacing it.

Tests should pin down several cases with a fixed clock. The conversion of a `gmt_payment` string should give the expected UTC instant. A second success callback must leave `paidAt` equal to the first value. A malformed value such as "2024/05/01" must fall back to the clock without failing the response. A reconcile on a settled session must preserve `paidAt`, and a reconcile on an unsettled one must use the clock.

@@ -18,6 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +79,22 @@
     private Scheduler scheduler = Schedulers.boundedElastic();
 
     /**
-     * paidAt and expireAt are taken from this clock, in UTC.
+     * expireAt is taken from this clock, in UTC. paidAt falls back to it only when no payment time
+     * is recorded yet and the gateway reports no usable one.
      */
     private Clock clock = Clock.systemUTC();
+
+    /**
+     * Alipay reports payment times such as gmt_payment as local time without an offset, for
+     * example "2024-05-01 10:15:30".
+     */
+    private static final DateTimeFormatter ALIPAY_TIME_FORMATTER =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The zone in which Alipay's local payment times are expressed.
+     */
+    private static final ZoneId ALIPAY_ZONE = ZoneId.of("Asia/Shanghai");
 
     @Override
     public PaymentProvider getProvider() {
@@ -239,7 +257,8 @@
                         session.setStatus(SUCCESS);
                         session.setGatewayTradeNo(tradeNo);
                         session.setGatewayNotifyPayload(response.toJson());
-                        session.setPaidAt(clock.instant());
+                        // An already recorded paidAt is kept; otherwise the clock fills it in.
+                        session.setPaidAt(resolvePaidAt(session, null));
                     }
                     default -> {
                         // do nothing
@@ -338,7 +357,10 @@
                                 session.getId());
                             session.setStatus(SUCCESS);
                             session.setGatewayNotifyPayload(formData.toString());
-                            session.setPaidAt(clock.instant());
+                            // gmt_payment is the gateway's payment time. A retried notification
+                            // or a later TRADE_FINISHED keeps the paidAt recorded first.
+                            session.setPaidAt(
+                                resolvePaidAt(session, formData.getFirst("gmt_payment")));
                             session.setGatewayTradeNo(tradeNo);
                         }
                         default -> {
@@ -529,6 +551,34 @@
     }
 
     /**
+     * Resolves the payment time to record on a successful session.
+     *
+     * <p>A paidAt that is already recorded is kept, so retried notifications, a later
+     * TRADE_FINISHED or a reconcile do not move it. Otherwise the gateway's payment time is used,
+     * and the clock only fills in when that time is missing or unreadable.
+     *
+     * @param session the session being settled
+     * @param gatewayPaymentTime the gateway's local payment time, may be null
+     * @return the payment time to record
+     */
+    private Instant resolvePaidAt(PaymentSession session, String gatewayPaymentTime) {
+        if (session.getPaidAt() != null) {
+            return session.getPaidAt();
+        }
+        if (StringUtils.isNotBlank(gatewayPaymentTime)) {
+            try {
+                return LocalDateTime.parse(gatewayPaymentTime.trim(), ALIPAY_TIME_FORMATTER)
+                    .atZone(ALIPAY_ZONE)
+                    .toInstant();
+            } catch (DateTimeParseException e) {
+                log.warn("Unparseable Alipay payment time '{}' for session id: {}",
+                    gatewayPaymentTime, session.getId());
+            }
+        }
+        return clock.instant();
+    }
+
+    /**
      * Sanitizes the given description for display in the payment form.
      *
      * @param description the raw description
